When a network failure arrives wrapped in another exception, for example a timeout or an unknown host inside a runtime exception, the handler only looks at the outermost type and reports "未知错误". Wrapped failures should get the same code and message as unwrapped ones.

Right now `handleException` checks the throwable it receives against a fixed set of types: `HttpException`, the parse exceptions, the timeouts, `UnknownHostException`, `ConnectException` and `SSLException`. Anything else falls through to `ERROR.UNKNOWN` with "未知错误". Only the outer type is ever checked, never `getCause()`. When a library or an operator in the chain wraps the real failure, the user gets the generic message even though the cause is a well-known timeout or DNS failure. That undercuts the point of this class, which is to turn request failures into specific codes and messages.

I want to keep the existing mapping exactly as it is and run it on each link of the cause chain. I'll turn the current body into a private `classify(Throwable)` that returns `null` instead of the unknown result. A new `handleException` then walks from `e` through `getCause()` and returns the first match. Only when nothing matches does it build the `ERROR.UNKNOWN` result, still from the original `e`. This leaves every condition and message untouched. I prefer it to adding more `instanceof` checks for specific wrapper types, because that list would never be complete.

The outermost match wins. So a throwable that matches directly gives exactly what it gives today, and `ExceptionHandle.ERROR.TIMEOUT_ERROR` for a plain timeout stays as the existing test expects. Cause chains can in principle loop, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH` of 10, as well as on a `null` cause. For a wrapped match, the `RxException` carries the matching cause rather than the outer wrapper. That throwable is the one that explains the code. The callers only install the handler, so nothing else needs to change.

For example, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives code 1000 with "未知错误". After the change it gives 1006 with "连接超时". A bare `ConnectException` gives 1002 with "连接失败" in both cases. A test should pin the wrapped timeout, a two-level wrapped `UnknownHostException` mapping to 1007, and a plain `IllegalStateException` with no cause still mapping to 1000.

@@ -43,8 +43,26 @@
         public static final int UNKNOWN_HOST = 1007;
     }
 
+    /** How many wrapping levels to look through for a known cause. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public RxException handleException(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RxException known = classify(cause);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        return new RxException(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Maps a single throwable to one of the known failures, or returns {@code null} if it is none of them.
+     */
+    private RxException classify(Throwable e) {
         if (e instanceof HttpException) {
             return new RxException(e, ERROR.HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
         }
@@ -63,6 +81,6 @@
         if (e instanceof SSLException) {
             return new RxException(e, ERROR.SSL_ERROR, "证书验证失败");
         }
-        return new RxException(e, ERROR.UNKNOWN, "未知错误");
+        return null;
     }
 }
